The banner JSON carries a call-to-action text, a target language and an accent color, but the model throws all three away. Button text and language are read and ignored. The color is checked against #RRGGBB, and whether it passes or fails changes nothing. The banner list cannot show a button, tint a card, or leave out banners meant for another language without parsing the JSON again. The model should keep these values and offer a way to ask whether a banner suits a given locale. Malformed colors should read as absent. Validity and navigation must stay as they are.

Today the constructor calls optString("language") and optString("buttonText") inside two bare if blocks and never stores the results. The color gets a little more work and is then lost the same way. It is read into a local String, a kotlin Regex for ^#[0-9a-fA-F]{6}$ is built, and the match result goes to an empty if body. Each value is looked up and dropped. The comment above the color check says so directly: it is only matched, not stored. The adapter binding banners already reads the url, title, des, ratio and id through the public fields and getters. It has no way to reach these three values, so anything the server sends for them is invisible.

I want to keep all three on the model and give each one a clear meaning. buttonText and language become public String fields, filled the same way as des and icon: null for a null JSON object, and otherwise whatever optString returns. That is an empty string when the key is missing. Keeping that convention means the no-argument constructor, which delegates with null, leaves them null like every other reference field. The Banner2(null).apply { ... } call site keeps working and can set the new fields directly if it wants.

The color needs more thought. I could store the raw string and let every consumer validate it, but the regex already sits in the constructor, and spreading the check out would invite drift. I could also use the platform's color parser, but that throws on bad input and needs a new import. A hex string with a fixed shape is easy to turn into a number with Integer.parseInt on the six digits after the hash. So the model stores an Integer: the opaque ARGB value when the text is #RRGGBB, and null otherwise. That is what a view's tint API wants, and null gives the caller an unambiguous "no color" signal.

I pull the parsing into a private static helper beside the constructor. It takes the string, returns null for null, trims it, matches it against the same pattern the constructor uses today, and then ORs 0xFF000000 onto the parsed value so alpha is always full. Trimming is a small tolerance: a value with stray spaces around it is plainly still a hex color. The old local was named color, and I rename it colorText so it does not shadow the new field of the same name.

Two examples. With "color": "#1a2B3c", the present code matches the regex, does nothing and forgets the value. The new code stores 0xFF1A2B3C, which as a Java int is negative because the alpha bit is set. That is normal for ARGB and what the view APIs expect. With "color": "red", or with no color key at all (optString then gives ""), the regex fails and the field is null. A null JSON object gives a null colorText, and the helper returns null before it touches the pattern.

parseInt with radix 16 on six hex digits can never overflow, because the largest value is 0xFFFFFF. The regex guarantees exactly six hex characters after the hash, so substring(1) is always a valid input and no exception handling is needed. I match on the trimmed text and parse from that same trimmed text. Otherwise leading spaces would shift the substring.

For the button I add hasButton, which is true only when buttonText is non-empty by TextUtils.isEmpty. That is the same check isValid already applies to link. A missing key gives "", so hasButton is false. A null object gives null, also false. The adapter can then decide to show a call-to-action view without repeating the null-and-length checks it already writes out for bannerUrl and title.

Language is the part that needs a rule, not just storage. I add matchesLanguage(String). A banner with an empty or null language matches every tag, because most banners probably carry no language and must keep showing everywhere. When the banner has a language and the caller passes an empty or null tag, the answer is false: a targeted banner should not show when the locale is unknown. Otherwise I compare only the primary subtag, ignoring case. Everything from the first '-' or '_' on is cut off, so both the BCP 47 form and the older Java locale form work.

Examples under the new rule: language "en" against "en-US" gives true, and against "en_GB" also true. Language "zh_CN" against "zh-TW" gives true, because only "zh" is compared. That is coarse but predictable, and a stricter regional match can come later if the server starts to rely on it. Language "en" against "es" gives false. Language "" against anything, including null, gives true.

The subtag helper finds both separators and cuts at whichever comes first, after trimming. A tag with no separator is returned whole. A tag that starts with a separator yields an empty primary subtag, which simply fails to equal a real language. A tag like "-US" against a banner language of "en" is then false rather than an exception.

I deliberately leave isValid and isInPublishWindow untouched. isValid still accepts operation types 0 and 1, requires a non-empty link and checks the window, and it does not look at language or color. Tying language into isValid would change which banners the tag-cache listener accepts. That listener only creates a banner and tests isValid, and has no locale to pass. Leaving the filter to the caller keeps every current result the same. navigate is unchanged as well.

Nothing that callers use today changes. The existing getters keep their signatures. ratio, des, link and the rest are filled the same way. The three new getters, getButtonText, getLanguage and getColor, sit next to getIcon and getRatio in the same final-getter style. The JSON keys read are the same keys as before, so nothing about the server contract changes. The lookups simply stop being thrown away.

The class comment at the top still holds: the constructor fills the fields and uses nulls for a null object. Two comments become false: the constructor's note that nulls appear only for a null JSON object, since color is now null for a missing or malformed value too, and the one saying the color is not stored, which I rewrite to say the color is kept only when it matches and is stored fully opaque. I also document the new fields, stating the empty-string and null cases so nobody has to reread org.json's defaults.

A test should pin down the following. "#1a2B3c" parses to 0xFF1A2B3C. " #ABCDEF " is accepted after trimming. "#ABCDE", "ABCDEF", "red" and a missing key all give null. A null JSON object leaves buttonText, language and color null, and the no-argument constructor does the same. hasButton is false for a missing buttonText and true for "Go". matchesLanguage returns true for an empty banner language with a null tag, true for "en" against "EN-us", false for "en" against "es", and false for "en" against null. isValid and navigate should give the same answers as before for the same JSON.

@@ -24,6 +24,19 @@
     public String link;
     public String des;
     public String icon;
+    /**
+     * Call-to-action text for the banner, empty when the server sends none.
+     */
+    public String buttonText;
+    /**
+     * Language the banner targets, empty when it is meant for every language.
+     */
+    public String language;
+    /**
+     * Accent color as an opaque ARGB value, or null when the server sends none or the value is
+     * not of the form #RRGGBB.
+     */
+    public Integer color;
     public Long publishStart;
     public Long publishEnd;
     public int operationType;
@@ -40,26 +53,34 @@
         title = (jsonObj == null) ? null : jsonObj.optString("title");
         bannerUrl = (jsonObj == null) ? null : jsonObj.optString("bannerUrl");
         icon = (jsonObj == null) ? null : jsonObj.optString("icon");
-        if (jsonObj != null) {
-            jsonObj.optString("language");
-        }
+        language = (jsonObj == null) ? null : jsonObj.optString("language");
         des = (jsonObj == null) ? null : jsonObj.optString("des");
         operationType = (jsonObj == null) ? 0 : jsonObj.optInt("operationType");
         link = (jsonObj == null) ? null : jsonObj.optString("link");
-        if (jsonObj != null) {
-            jsonObj.optString("buttonText");
-        }
+        buttonText = (jsonObj == null) ? null : jsonObj.optString("buttonText");
         publishStart = (jsonObj == null) ? null : jsonObj.optLong("publishStart");
         publishEnd = (jsonObj == null) ? null : jsonObj.optLong("publishEnd");
         ratio = (jsonObj == null) ? null : (float) jsonObj.optDouble("ratio");
 
-        String color = (jsonObj == null) ? null : jsonObj.optString("color");
-        // The color is only matched against #RRGGBB, it is not stored
-        if (color != null) {
-            Regex colorPattern = new Regex("^#[0-9a-fA-F]{6}$");
-            if (!colorPattern.matches(color)) {
-            }
-        }
+        String colorText = (jsonObj == null) ? null : jsonObj.optString("color");
+        // The color is kept only when it matches #RRGGBB; it is stored fully opaque
+        color = parseColor(colorText);
+    }
+
+    /**
+     * Turns #RRGGBB, ignoring surrounding spaces, into an opaque ARGB value. Anything else,
+     * including the empty string a missing key gives, yields null.
+     */
+    private static Integer parseColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String trimmed = colorText.trim();
+        Regex colorPattern = new Regex("^#[0-9a-fA-F]{6}$");
+        if (!colorPattern.matches(trimmed)) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(trimmed.substring(1), 16);
     }
 
     /**
@@ -102,6 +123,42 @@
 
     public final String getBannerUrl() {
         return this.bannerUrl;
+    }
+
+    /**
+     * True when the banner carries a non-empty call-to-action text.
+     */
+    public final boolean hasButton() {
+        return !TextUtils.isEmpty(buttonText);
+    }
+
+    /**
+     * A banner without a language matches every tag. Otherwise only the primary subtag is
+     * compared, ignoring case, so "en" matches "en-US" and "en_GB" but not "es". An empty or
+     * null tag matches only banners without a language.
+     */
+    public final boolean matchesLanguage(String languageTag) {
+        if (TextUtils.isEmpty(language)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(languageTag)) {
+            return false;
+        }
+        return primarySubtag(language).equalsIgnoreCase(primarySubtag(languageTag));
+    }
+
+    private static String primarySubtag(String languageTag) {
+        String trimmed = languageTag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -147,6 +204,18 @@
         return ratio;
     }
 
+    public final String getButtonText() {
+        return buttonText;
+    }
+
+    public final String getLanguage() {
+        return language;
+    }
+
+    public final Integer getColor() {
+        return color;
+    }
+
     public Banner2() {
         this(null);
     }
